The two title tabs on the optional product screen never show how many funds each holds. After a reply comes in, a user has to swipe to each page to see whether it has anything. An empty-data reply shows two empty pages with nothing in the tabs to hint at it.

After every successful load or reload, each tab should show the number of funds on its page, in brackets after the tab's usual text, including zero. A failed load should leave the tab texts as they were. Before the first successful reply, the tabs should show only their plain text.

Today the screen requests the screening list and onResponse splits the reply into monetaryProducts and nonMonetaryProducts. On the first success it builds the two FundListFragment pages. On later successes, which come from the reloads triggered from onResume or from a retry, it calls refresh on both. The title area is a RadioGroup with two radio buttons, optional_product_non_monetary_fund_rbtn and optional_product_monetary_fund_rbtn. Their only role is in onClick, where tapping one moves the indicator and the pager. Nothing ever writes to their text, so the tabs look the same whether a list holds forty funds or none.

The information is already at hand. After the if/else in the success branch of onResponse, both lists hold exactly what the current reply says. The empty-data path clears them. The other path clears them and then classifies afresh. So the sizes of the two lists at that point are the counts to show, and this is the single place where they change.

I want the tab text to become its original label followed by the count in brackets. For a tab whose text is, say, 货币基金, a reply with three Currency funds and five other funds gives 货币基金(3) on the monetary tab and the non-monetary label followed by (5) on the other. An empty-data reply gives (0) on both tabs. I keep the zero on purpose. After a successful load, zero is real information and is exactly the case where the hint is most useful. The screen already switches its empty view to the loaded state in that case, so without the count nothing tells the user there are no funds.

To append a count I need the original label, and it has to be read before any count is written. Otherwise a second reply would produce text like label(3)(4). So initView reads both radio buttons' text once and keeps it as plain Strings. initView runs from onCreate after setContentView, and it already uses injected views such as productViewPager. So the injected fields are ready there, and no reply can have arrived yet, because the request is only sent at the end of initView. Taking toString() of the text means later setText calls cannot affect the stored label.

To reach the buttons I add two @ViewInject fields typed RadioButton, next to the existing titleRadioGroup injection, using the same ids that @OnClick already lists. The ids end in rbtn and sit in a RadioGroup, so they are probably RadioButtons in the layout. If one were some other view type, the injection would fail and I would see it at once on opening the screen. Typing them as RadioButton also needs the android.widget.RadioButton import, which goes between LinearLayout and RadioGroup in the existing order. I could have called findViewById in initView instead. But the file consistently injects its views with xUtils, so I follow that.

The update itself goes in one small private method that sets both buttons' text from the stored labels and the two list sizes. A tiny helper does the formatting, so the bracket format lives in one place. I call the method once in the success branch, right after the if/else that refills the lists and before the first-reply/later-reply split. That way it runs both when the fragments are first built and on every reload, and it always reflects the lists the fragments are about to show. Placing it inside each branch of the fragment split would duplicate the call for no gain.

The failure branch stays as it is: no call there. The lists are only touched on success, so after a failed reload they still hold the previous reply. The tabs keep matching the pages that are still on screen behind the failed empty view. Before any success, the tabs keep their plain text, which fits the loading state initView sets. I note this in a comment at the failure branch, so nobody later "fixes" it by resetting the counts there.

I considered keeping the labels in string resources with a format placeholder instead of reading them back from the views. That would mean new resources, and it would duplicate texts the layout already owns. Reading the current text keeps the layout as the single source of the label. A format resource would also need changes outside this file. I also considered showing the count only when it is non-zero. I decided against that, because then "no count" would mean both "not loaded yet" and "loaded, nothing there".

Nothing callers rely on changes. moveIndicator and loadScreeningInfos keep their signatures and behaviour, and OptionalProductPageListener and OptionalProductSortListener still call them as before. The retry path through OptionalProductSortListener goes through loadScreeningInfos and onResponse, so a successful retry updates the counts too. The radio buttons still work as click targets: setText does not disturb the checked state or the @OnClick handling. The request parameters and the reply handling are unchanged.

Edge cases. Setting text on the radio buttons might change their width if the layout wraps content. The indicator width comes from screenWidth / 2, not from the buttons, so it stays aligned. A reply whose funds all have a null type key goes entirely to the non-monetary list, as classifyProducts already does, so that tab counts them all and the monetary tab shows (0). Very large counts just print as numbers. There is no limit in the code, and pageRows is -1, so the whole list comes back.

Two comments need mending because they describe the screen's behaviour. The header comment at the top of the class says what successful and failed replies do, so I add that successful replies put the counts in the tabs and that failed ones leave the tab texts alone. The onResponse comment about later replies stays true as it is.

A test should pin down a few things. A first reply with, for example, three Currency funds and five others labels the tabs with (3) and (5). A following empty-data reply relabels both with (0), not with stacked brackets. A failed reply after a success leaves the previous counts in place. And before any reply, the tabs show their unmodified layout text.

@@ -4,7 +4,9 @@
  * screening list sorted by current value, descending, and onResponse splits the reply by fund type
  * into two lists. The first successful reply creates both FundListFragment pages and the adapter.
  * Later replies, sent from onResume once the pages exist, refill the lists and call refresh on
- * each fragment. A failed reply switches the empty view to its failed state.
+ * each fragment. After every successful reply each title tab shows its list's fund count in
+ * brackets after the tab's own text. A failed reply switches the empty view to its failed state
+ * and leaves the tab texts as they were.
  */
 package com.privanex.ui.commodity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -52,6 +55,16 @@
     private View titleIndicator;
     @ViewInject(R.id.optional_product_title_rgp)
     RadioGroup titleRadioGroup;
+    @ViewInject(R.id.optional_product_non_monetary_fund_rbtn)
+    private RadioButton nonMonetaryRadioButton;
+    @ViewInject(R.id.optional_product_monetary_fund_rbtn)
+    private RadioButton monetaryRadioButton;
+
+    /**
+     * 标签的原始文字,在 initView 中读取一次,之后在其后追加产品数量。
+     */
+    private String nonMonetaryTabLabel;
+    private String monetaryTabLabel;
 
     /**
      * 优惠券信息
@@ -146,9 +159,25 @@
         }
     }
 
+    /**
+     * Writes each list's size in brackets after its tab's original text, e.g. a label followed by
+     * "(3)". Zero is shown too, so a loaded but empty page is visible from the tab.
+     */
+    private void updateTabCounts() {
+        nonMonetaryRadioButton.setText(formatTabLabel(nonMonetaryTabLabel, nonMonetaryProducts.size()));
+        monetaryRadioButton.setText(formatTabLabel(monetaryTabLabel, monetaryProducts.size()));
+    }
+
+    private String formatTabLabel(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
     private void initView() {
         mTitleMiddleTv.setText(getString(R.string.personal_selected_ic_product));
         mTitleRightIbtn.setVisibility(View.INVISIBLE);
+        // Read once before any reply, so counts are always appended to the plain label.
+        nonMonetaryTabLabel = nonMonetaryRadioButton.getText().toString();
+        monetaryTabLabel = monetaryRadioButton.getText().toString();
         monetaryProducts = new ArrayList<ScreeningInfos>();
         nonMonetaryProducts = new ArrayList<ScreeningInfos>();
         //空数据视图
@@ -220,6 +249,8 @@
                     classifyProducts(screeningInfosListEntity.getScreeningListData());
 
                 }
+                // Both tabs show how many funds their list now holds, zero included.
+                updateTabCounts();
                 // First successful reply: build the pages once around the two lists.
                 if (monetaryFragment == null) {
                     monetaryFragment = new FundListFragment(monetaryProducts, 0);
@@ -240,6 +271,7 @@
                 }
             } else {
                 // The failed state carries OptionalProductSortListener as its click handler.
+                // Tab texts keep the counts of the last successful reply, or no count before it.
                 ViewUtils.setEmptyViewState(mContext, LoadState.loadFailed, null, emptyView, new OptionalProductSortListener(OptionalProductActivity.this));
             }
         }
